The player directory can only be sorted, so finding one person means scrolling through everyone who has signed in to the app. Let the screen pass an optional search text. A player should stay in the list when every typed word is part of their name or is exactly their red star level written as "КЗ-9". Letter case and the ё/е difference must not matter. The chosen sort still applies. While searching, the subtitle should say how many of all players were found, or that nobody was. The empty state must keep meaning an empty directory, not a failed search. Without search text nothing changes.

The view-state builder takes the directory, a loading flag and a sort mode, and every player in the directory ends up in the resulting list. The subtitle repeats the size of that same list, and the empty state is decided from it too. There is no way to ask for a subset, so the only help a user gets in a long directory is the ordering. Narrowing belongs in this builder, because the subtitle, the items and the empty flag all have to agree on what was narrowed.

I could leave filtering to the screen and have it drop rows from the items it receives. That goes wrong quickly: the subtitle would still state the full count, and the screen would need its own rules for matching Russian names. Handing the builder a directory that is already filtered is no better, since the total is lost and a search without matches looks exactly like a directory without players. So the builder receives the query and keeps both numbers.

The query goes last in the parameter list and defaults to an empty string, so a call that passes the present three arguments still compiles and means what it means today. The query is split into words first, and an empty word list accepts every player. A query of only spaces produces no words either, so it behaves as no search at all, and the subtitle keeps its current wording in that case.

Matching asks that every word be found, in any order. A name typed surname first therefore still hits, and each further word can only narrow the result. I prefer this to looking for the whole query as one substring, which would fail as soon as the words are swapped or an extra space slips in. Names and query words go through the same normalisation: lowercase, then ё replaced by е. Many people type е for ё, and a plain substring check would miss those names. I use Locale.ROOT for the lowercasing because the result is only compared and never displayed, so it should not depend on the device language.

The red star level is worth searching as well, because the profile summary already writes it as "КЗ-" followed by the number, and users will probably type what they read there. A word counts as a level only if it equals the whole label. With a substring check, "кз-1" would also pull in levels 10 and 11, which is noise. The cost is that "КЗ 9" with a space becomes two words and is looked up in names only; I accept that rather than add a small query grammar. The prefix becomes one shared constant, so the summary and the search cannot drift apart, and the text of the summary stays as it is.

The empty flag needs the most care. Today it is true when loading is over and the sorted list is empty. If I simply filtered that list, a typo in the search would switch on the empty state, whose text is probably about nobody having signed in yet. That would be a false statement. I therefore take the flag from the unfiltered players and let the subtitle report a search without matches. A null directory still yields no players, so after loading the flag remains true there, as it is now.

Take a directory with the season title "Сезон 4" and three players: "Семён Орлов" at level 9, "Артём" at level 7 and "Nova" with no level. Today the subtitle is "Сезон 4 • 3 игроков с входом в приложение" and all three are listed, whatever the user is looking for. With the query "орлов семен" both words occur in the normalised "семен орлов", so one item remains and the subtitle becomes "Сезон 4 • найдено 1 из 3". The query "КЗ-7" leaves only "Артём". With no query the first subtitle comes out character for character as before.

With the query "зета" on the same directory nobody matches. The items are empty, the subtitle is "Сезон 4 • никого не найдено", and the empty flag is false because three players exist. If the directory itself has no players, the same query gives that subtitle too, but the flag is true once loading ends, which is right. When the directory is null the subtitle still falls to the loading text or the default hint, since there is nothing to count.

Filtering happens before sorting, so the comparator only sees the matches and the chosen order holds among them. I do not rank prefix matches above others: the user has picked a sort mode, and a search that quietly overrides it would be surprising. "Nova" has no level, so its label is null and never equals a typed word; it can still be found by name.

Tests should pin the unchanged result for an omitted and for a blank query, including the exact subtitle. Beyond that I want cases for swapped words, for ё against е in both directions, for mixed case, and for "кз-1" not matching a player at level 10. The empty flag deserves its own pair: a search without matches in a populated directory gives false, and an empty directory gives true after loading. One more case should check that two matches keep the order of the selected sort mode.

@@ -1,7 +1,7 @@
 /*
  * Turns player directory data and profile fields into display-ready lists and Russian labels. The
- * view-state builder sorts entries with the comparator picked by the sort mode. The role, goal and
- * summary helpers map raw profile values to text.
+ * view-state builder narrows entries by the search query and sorts them with the comparator picked
+ * by the sort mode. The role, goal and summary helpers map raw profile values to text.
  */
 package com.fenriza.notify.player
 
@@ -13,19 +13,28 @@
 /**
  * The subtitle takes the first matching case: loaded directory, then loading, then a default hint.
  * The empty state appears only when loading has finished with no players, including when the
- * directory is null.
+ * directory is null. A search that matches nobody is reported by the subtitle instead.
+ *
+ * A non-blank query keeps only the players that match every word of it, in the chosen sort order.
  */
 fun buildAppPlayerDirectoryViewState(
     directory: AppPlayerDirectory?,
     loading: Boolean,
-    sort: AppPlayerSort
+    sort: AppPlayerSort,
+    query: String = ""
 ): AppPlayerDirectoryViewState {
-    val sortedPlayers = directory
-        ?.players
-        ?.sortedWith(appPlayerComparator(sort))
-        .orEmpty()
+    val allPlayers = directory?.players.orEmpty()
+    val queryWords = splitAppPlayerQuery(query)
+    val sortedPlayers = allPlayers
+        .filter { matchesAppPlayerQuery(it, queryWords) }
+        .sortedWith(appPlayerComparator(sort))
     val subtitle = if (directory != null) {
-        "${directory.seasonTitle} • ${sortedPlayers.size} игроков с входом в приложение"
+        val countLabel = buildAppPlayerCountLabel(
+            total = allPlayers.size,
+            found = sortedPlayers.size,
+            searching = queryWords.isNotEmpty()
+        )
+        "${directory.seasonTitle} • $countLabel"
     } else if (loading) {
         "Загружаю список игроков..."
     } else {
@@ -34,7 +43,7 @@
     return AppPlayerDirectoryViewState(
         subtitle = subtitle,
         items = sortedPlayers,
-        emptyVisible = !loading && sortedPlayers.isEmpty()
+        emptyVisible = !loading && allPlayers.isEmpty()
     )
 }
 
@@ -53,6 +62,40 @@
         ).thenByDescending { it.battlesPlayed }
             .thenBy { it.displayName.lowercase(Locale.getDefault()) }
     }
+}
+
+private const val RED_STAR_LABEL_PREFIX = "КЗ-"
+
+private fun buildAppPlayerCountLabel(total: Int, found: Int, searching: Boolean): String {
+    return when {
+        !searching -> "$total игроков с входом в приложение"
+        found == 0 -> "никого не найдено"
+        else -> "найдено $found из $total"
+    }
+}
+
+private fun splitAppPlayerQuery(query: String): List<String> {
+    // A blank query gives no words, which means no search.
+    return normalizeAppPlayerSearchText(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+private fun matchesAppPlayerQuery(
+    player: AppPlayerDirectoryEntry,
+    queryWords: List<String>
+): Boolean {
+    val name = normalizeAppPlayerSearchText(player.displayName)
+    val redStarLabel = player.redStarLevel?.let {
+        normalizeAppPlayerSearchText("$RED_STAR_LABEL_PREFIX$it")
+    }
+    // The level has to match as a whole, so "кз-1" does not find "КЗ-10".
+    return queryWords.all { word -> word in name || word == redStarLabel }
+}
+
+private fun normalizeAppPlayerSearchText(text: String): String {
+    // "ё" is often typed as "е", so both are treated as the same letter.
+    return text.lowercase(Locale.ROOT).replace('ё', 'е')
 }
 
 fun resolveAppPlayerRoleLabel(role: String?): String {
@@ -86,6 +129,6 @@
 
 fun buildProfileRoleSummary(profile: AppPlayerProfile): String {
     val roleLabel = resolveAppPlayerRoleLabel(profile.role)
-    val redStarLabel = profile.redStarLevel?.let { "КЗ-$it" } ?: "КЗ не указан"
+    val redStarLabel = profile.redStarLevel?.let { "$RED_STAR_LABEL_PREFIX$it" } ?: "КЗ не указан"
     return "$roleLabel • $redStarLabel"
 }
